Tapping share on the leaderboard onboarding screen can leave the user stuck with no way forward. If the promote link request fails, nothing is shared and nothing happens on screen. If no shop in the fetched list matches, the code fails on a null shop instead of reporting that the shop is missing. Repeated taps can start several requests in parallel and open several share choosers. The screen should prepare only one share at a time and allow a retry after a failure. When only the promote link fails, it should still share the shop's own link so onboarding can be completed.

Today shareLazadaShop has two separate pipelines. The first handles a shop that the store already holds. The second runs when the store has no such shop: it fetches the shop list on an I/O thread and takes the first shop whose lowercased name contains "lazada". Both end in buildShareText, which zips the shop with dealModel.getPromoteRedirectUrl. Both pass Crashlytics::logException as the error handler. Any failure along either path is therefore written to the crash log and then dropped. The user gets no chooser, and the onboarding never completes.

The clearest hole is the "not found" case. The map step ends in findFirst().orElse(null), so a list with no matching shop emits null. flatMap then calls buildShareText(null), which builds the request with shop.redirectUrl() and throws a NullPointerException. RxJava catches it and turns it into onError, so the app does not crash. The crash log still records a generic NPE, though, and not the real condition, which is that no shop matched. I want that case to fail with its own exception whose message names the missing shop.

The second problem is that nothing stops repeated taps. The layout calls shareLazadaShop through the binding. Every tap logs a click and subscribes a fresh pipeline. On a slow connection with no stored shop, three taps mean three shop fetches, three promote URL requests and three calls to startActivityForResult. I will keep a simple flag. It is set on the first tap and ignored by later taps. It is cleared only when preparing the share fails. When the share does succeed, the chooser opens and onActivityResult finishes the activity, so nothing needs to clear the flag on that path. Both success and error arrive on the main thread after observeOn, so a plain boolean is enough and needs no synchronisation.

Third, the promote URL is the one step most likely to fail, because it is a network request built from the user's id. When it fails today, the whole share is lost. The screen exists to get the user to share the shop and then move on to the leaderboard. A share that carries the shop's own redirect URL still meets that goal; it only lacks the per-user promote link. So in buildShareText, I catch an error from getPromoteRedirectUrl, still log it to Crashlytics so the failure stays visible there, and emit the shop name, a space and shop.redirectUrl() in its place. The shop fetch and the not-found case still go to the new failure handler, because there is nothing sensible to share in those cases.

I considered patching each of the two existing pipelines separately. The duplication is what let them drift apart: only the fetch path had subscribeOn(Schedulers.io()). The comment on the stored-shop path even says the URL request runs on whatever scheduler the deal model uses. I would rather have a helper that returns an Observable of the shop and one pipeline that flatMaps it into buildShareText. That pipeline applies subscribeOn(Schedulers.io()) once and moves only the result to the main thread. The store is still read synchronously when the user taps, just as today, so it is not touched from a background thread. When the stored shop exists, the helper wraps it in Observable.just. Otherwise it returns the fetch, with the null result turned into an error.

This has one side effect on the stored-shop path. buildShareText used to run on the main thread at the call site. Now it runs inside flatMap, on the I/O thread. The fetch path already called buildShareText inside flatMap off the main thread, so userStore.getUser() and the builder are already used from a background thread. I expect that to be fine. The deal model's request now also subscribes on I/O in both cases, which only helps if it does no threading of its own.

For the fallback in buildShareText, I drop the zip with Observable.just(shop) and map the URL straight into the text. The zip also capped the output at one item, because Observable.just emits once. To keep that, I add take(1) before the map. Mapping to a String before onErrorResumeNext also means I do not need to know the exact element type of getPromoteRedirectUrl. The fallback only needs to produce a String, whatever type the URL has. The text stays the same: the shop name, one space, then the URL. buildShareText stays public with the same signature, in case something else refers to it.

The error handler becomes a private method. It clears the in-progress flag and then calls Crashlytics.logException, so logging behaves as before and the user can simply tap again. I am not adding a visible error message. That would need a new string resource, and I want this change to stay inside the activity. Retry works even without a message, because the tap is no longer swallowed after a failure.

While I am here, I replace the two magic values. Request code 1 is used in launchShareIntent and in onActivityResult, so it becomes one constant. The shop name "lazada" is used for the store lookup and for the list filter; the old comment warns that the two must match, and a single constant enforces that. The "leaderboard_onboarding" key passed to once.markAsShown stays exactly as it is, because saved state depends on it. The click log arguments also stay as they are.

Some comments become false and need fixing. The file header says only that buildShareText combines the shop with a promote URL; it should also say what happens when that request fails, and that one share is prepared at a time. The javadoc on buildShareText describes the zip, and the comments inside shareLazadaShop describe the split between two paths. All of these need rewriting.

Here is an example with a stored shop named "Lazada" where the promote request fails. Today the error is logged and nothing else happens. A second tap repeats the failed request, and the user stays on the screen. With the change, the error is still logged, and the user gets a chooser with "Lazada " followed by the shop's redirectUrl. Once the chooser returns, onActivityResult marks onboarding as shown and opens the leaderboard.

A second example: the store is empty and the fetched list holds only "Shopee". Today the user sees nothing, and the crash log gets a NullPointerException from buildShareText. With the change, the crash log gets a ShopNotFoundException that mentions "lazada", the flag is cleared, and another tap fetches the list again. If the list holds "LAZADA Mall", both versions match it, because the name is lowercased before the contains check.

A test should pin down several things. A second tap while a request is pending must not subscribe again. A failing promote request must lead to a share text built from the shop's redirect URL. A list with no match must report ShopNotFoundException and allow another attempt. The request code given to startActivityForResult must still be the one onActivityResult accepts.

@@ -2,8 +2,10 @@
  * Onboarding screen shown before the leaderboard: the user shares a shop's promotional link, and
  * once the share chooser returns, onboarding is marked as seen and the leaderboard opens.
  * shareLazadaShop reuses a shop held in the store or fetches the shop list on an I/O thread.
- * buildShareText then combines the shop with a promote URL from the deal model. launchShareIntent
- * starts the chooser under request code 1, which onActivityResult matches to finish.
+ * buildShareText then combines the shop with a promote URL from the deal model, or with the shop's
+ * own redirect URL when the promote request fails. Only one share is prepared at a time, and a
+ * failure allows another tap. launchShareIntent starts the chooser under SHARE_REQUEST_CODE, which
+ * onActivityResult matches to finish.
  */
 package ph.vallaria.popslide.leaderboard;
 
@@ -41,6 +43,14 @@
  * Leaderboard share shop activity
  */
 public class LeaderboardOnboardingActivity extends PopslideBindingActivity {
+
+    private static final int SHARE_REQUEST_CODE = 1;
+    // Used both for the store lookup and for matching the fetched shop list.
+    private static final String LAZADA_SHOP_NAME = "lazada";
+
+    // True from the tap until the share chooser returns or the share text cannot be built, so
+    // repeated taps do not start parallel requests or open several choosers.
+    private boolean shareInProgress;
 
     @Inject
     UserStore userStore;
@@ -89,65 +99,94 @@
             "leaderboard_onboarding"
         );
 
-        // The shop store may not hold this shop yet. If not, the shop list is fetched and the
-        // shop is looked up in the result, so both lookups must use the same name.
-        EcShop lazada = shopStore.getShopByName("lazada");
-        if (lazada == null) {
-            // The first shop whose lowercased name contains the text is taken, so a name that
-            // differs only in case still matches. Errors from the fetch or the URL request are
-            // only logged to Crashlytics, and no message is shown.
-            addSubscription(shopModel.getShops()
-                    .subscribeOn(Schedulers.io())
-                    .map(shops -> StreamSupport.stream(shops)
-                            .filter(shop -> shop.name().toLowerCase().contains("lazada"))
-                            .findFirst().orElse(null))
-                    .flatMap(this::buildShareText)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::launchShareIntent, Crashlytics::logException));
-        } else {
-            // With a stored shop no subscribeOn is applied, so the URL request runs on whatever
-            // scheduler the deal model's observable uses. Only the result is moved to the main
-            // thread.
-            addSubscription(buildShareText(lazada)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::launchShareIntent, Crashlytics::logException));
+        // A tap while a share is being prepared or the chooser is open is ignored.
+        if (shareInProgress) {
+            return;
         }
+        shareInProgress = true;
+
+        // Stored or fetched, the shop goes through the same pipeline: the fetch and the URL
+        // request run on an I/O thread and only the result is moved to the main thread.
+        addSubscription(findLazadaShop()
+                .flatMap(this::buildShareText)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::launchShareIntent, this::onShareFailed));
+    }
+
+    /**
+     * Emits the shop held in the store, or else fetches the shop list and emits the first shop
+     * whose lowercased name contains the shop name, so a name that differs only in case still
+     * matches. Fails with ShopNotFoundException when the fetched list holds no such shop.
+     */
+    private Observable<EcShop> findLazadaShop() {
+        EcShop stored = shopStore.getShopByName(LAZADA_SHOP_NAME);
+        if (stored != null) {
+            return Observable.just(stored);
+        }
+        return shopModel.getShops()
+                .map(shops -> StreamSupport.stream(shops)
+                        .filter(shop -> shop.name().toLowerCase().contains(LAZADA_SHOP_NAME))
+                        .findFirst().orElse(null))
+                .flatMap(shop -> shop != null
+                        ? Observable.just(shop)
+                        : Observable.<EcShop>error(new ShopNotFoundException(LAZADA_SHOP_NAME)));
     }
 
     /**
      * Builds the redirect request from the current user's id and the shop's redirect URL, then
-     * pairs the shop with the URL returned for it. It emits the shop name, one space, then the
-     * URL, once the URL arrives.
+     * emits the shop name, one space, then the first URL returned for it. If the promote request
+     * fails, the error is logged and the shop's own redirect URL is used in its place, so the
+     * user can still share and complete onboarding.
      */
     public Observable<String> buildShareText(EcShop shop) {
         EcRequestRedirectLocation.Builder builder = EcRequestRedirectLocation.builder()
                 .setUserId(userStore.getUser().id())
                 .setBaseUrl(shop.redirectUrl());
-        return Observable.zip(
-                Observable.just(shop),
-                dealModel.getPromoteRedirectUrl(shop.id(), builder),
-                (s, url) -> s.name() + " " + url);
-
+        return dealModel.getPromoteRedirectUrl(shop.id(), builder)
+                .take(1)
+                .map(url -> shop.name() + " " + url)
+                .onErrorResumeNext(error -> {
+                    Crashlytics.logException(error);
+                    return Observable.just(shop.name() + " " + shop.redirectUrl());
+                });
     }
 
     public void launchShareIntent(String link) {
         String title = getString(R.string.shop_item_share);
         String shareSubject = getString(R.string.shop_item_promote);
 
-        // Request code 1 is the value onActivityResult checks to finish onboarding.
-        startActivityForResult(AndroidUtils.createShareIntent(this, title, shareSubject, link), 1);
+        // SHARE_REQUEST_CODE is the value onActivityResult checks to finish onboarding.
+        startActivityForResult(AndroidUtils.createShareIntent(this, title, shareSubject, link),
+                SHARE_REQUEST_CODE);
+    }
+
+    private void onShareFailed(Throwable error) {
+        // Nothing could be shared, so another tap is allowed. The failure is only logged to
+        // Crashlytics, and no message is shown.
+        shareInProgress = false;
+        Crashlytics.logException(error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 1 counts, so cancelling the share chooser also marks
-        // onboarding as shown and opens the leaderboard.
-        if (requestCode == 1) {
+        // Any result code for the share request counts, so cancelling the share chooser also
+        // marks onboarding as shown and opens the leaderboard.
+        if (requestCode == SHARE_REQUEST_CODE) {
             once.markAsShown("leaderboard_onboarding");
             startActivity(LeaderBoardActivity.createIntent(this));
             finish();
         }
     }
 
+    /**
+     * Raised when neither the store nor the fetched shop list holds a shop matching the name.
+     */
+    static class ShopNotFoundException extends RuntimeException {
+        ShopNotFoundException(String name) {
+            super("No shop matching " + name);
+        }
+    }
+
 }
